The system letters list has no notion of having reached the end. When a load-more request comes back successfully with no rows, the screen only shows the "没有更多了" toast. The footer stays active, so every further pull sends the same request again and shows the same toast.

Once the server confirms that there are no more rows, the list should stop offering load-more. Pull-to-refresh or the retry buttons should turn it back on. A failed request or a non-success response code should not count as the end of the list.

Today `requestData` sends the current `page` and, on a response, chooses among three outcomes. If the response has code "success" and a non-empty data list, it appends the rows, increments `page` and shows the content state. Otherwise, if rows are already shown, it toasts "没有更多了". If no rows are shown, it switches the multi-state view to EMPTY. The load-more listener simply calls `requestData()` with `page` unchanged, because `page` only advances after a non-empty response.

That leaves a gap at the end of the list. Suppose there are two pages of letters. After the first load and one load-more, `page` is 3. The next load-more asks for page 3, gets a successful empty list, toasts and leaves `page` at 3. Nothing turns the footer off, so the next pull asks for page 3 again and gets the same toast. The screen never says that the list is complete. It just keeps offering a gesture that can only fail the same way.

What I want is an explicit end-of-list state owned by the activity. I'll add a `hasMore` flag next to `page`, starting at true. When a response has code "success" but no rows, the activity should set `hasMore` to false and call `refreshLayout.setEnableLoadmore(false)`. That hides the footer instead of only toasting. Pull-to-refresh and the retry buttons both already reset `page` to 1. They also need to set `hasMore` back to true and re-enable load-more, because a fresh first page may bring rows that the earlier end-of-list answer did not have.

I'll put these two moves into two small private helpers, `resetPaging()` and `markNoMoreData()`. That way the refresh listener and `onClick` cannot drift apart. Today both write `page = 1` by hand. After this change each would need three statements, and repeating those in two places invites one copy falling behind. The refresh listener and `onClick` will call `resetPaging()` in place of their `page = 1`. `onClick` still sets the LOADING state and fires `requestData()` as before.

The most important decision is what counts as "no more data". The present success check mixes two different things into one `else`. One is "the server said success and the list is empty". The other is "the server returned a non-success code, a null entity or null data". Only the first really means the end of the list. A non-success code may be temporary, and switching the footer off would strand the user until a refresh. So I'll compute a `succeeded` boolean from `entity != null && "success".equals(entity.getCode())`. The existing row check then becomes `succeeded && ...`, which is the same condition it was before. I'll call `markNoMoreData()` only when `succeeded` is true and there are no rows. The throwable consumer stays untouched: a network failure keeps its error-state and toast behaviour, and load-more stays available.

The toast and the EMPTY state stay exactly as they are. After a successful empty load-more with rows shown, the user still sees "没有更多了" once, and the footer then goes away. For a first-page answer that is successful but empty, the list is cleared as before and the view goes to EMPTY. Load-more is also switched off there, which fits: there is nothing to load more of. The empty state's refresh button routes through `onClick`, which re-enables it.

I'll also guard the load-more listener with `hasMore`. When the flag is false, the listener calls `finishLoadmore()` on the layout and returns without sending a request. With load-more disabled this should rarely be reached, but it keeps the flag as the single source of truth. It also costs nothing if the footer manages to fire once more, for example during an animation.

A smaller alternative would be to infer the last page from a short page, meaning fewer rows than the page size. The page size, though, is decided inside `HttpUtils.getUserPagerParams`, probably as a fixed value there, and it is not available to this class. Guessing it here would duplicate that value and break silently if it changes. An empty successful page is the signal the code already reacts to, so I'll keep that as the trigger.

Two worked examples. First, rows are shown, `page` is 3, and load-more returns code "success" with an empty list. Under the present code the toast appears, `page` stays 3, load-more stays enabled, and another pull repeats the request and the toast. Under the new code the toast appears once, `hasMore` becomes false and load-more is disabled. A pull-to-refresh then sets `page` to 1 and `hasMore` to true, re-enables load-more and requests page 1. Second, rows are shown and load-more returns a non-success code. Both versions toast "没有更多了" and keep `page`. In the new code `succeeded` is false, so load-more stays enabled and a later pull can still fetch the page.

There is one interaction I am not addressing here. A load-more can still be in flight when the user pulls to refresh. Its late response then sees `page == 1` after the reset. That race already affects clearing and page counting today, because `disposable` is simply overwritten. With this change, a stale empty response could also switch load-more off. It is a separate problem, namely cancelling or tagging in-flight requests, and it deserves its own change rather than being folded into this one.

The header comment and the comment above the load-more listener describe paging, so both need a sentence about the end-of-list state to stay accurate. The field comment on `page` stays true. Callers are unaffected: `startThis(context, 2, 0)` keeps its signature and extras, and the generated view binding still calls `onClick(View)`.

A test should pin down three things. A successful empty response with rows present disables load-more and leaves the rows in place. A subsequent refresh or retry re-enables it and restarts at page 1. A non-success code and a thrown error both leave load-more enabled. It is also worth asserting that a successful empty first page shows EMPTY with load-more off, and that the empty-state refresh button brings it back.

@@ -2,7 +2,9 @@
  * Shows a paged list of letters for one message type and source id, both read from the launching
  * intent. loadData sets up the adapter and refresh callbacks, then fires the first request. On
  * success, requestData appends results and advances page. Pull-to-refresh and the retry buttons
- * therefore reset page to 1 before calling it, while load-more reuses the current page. The shared
+ * therefore reset page to 1 before calling it, while load-more reuses the current page. When the
+ * server answers successfully with no rows, the list is treated as complete and load-more is
+ * switched off until the next refresh or retry. The shared
  * data list is what the adapter renders, and the multi-state view switches between content, empty
  * and error depending on whether that list has rows.
  */
@@ -66,6 +68,11 @@
      * at least one row.
      */
     private int page = 1;
+    /**
+     * Whether load-more may still bring rows; it turns false after a successful response without
+     * rows and back to true whenever paging restarts from the first page.
+     */
+    private boolean hasMore = true;
 
     /**
      * Entry point for callers; loadData reads the two extras back, falling back to type 2 and id 0
@@ -92,12 +99,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
+            resetPaging();
             requestData();
         });
         // Load-more leaves page as it is, because each successful non-empty response has already
-        // moved it to the next page.
-        refreshLayout.setOnLoadmoreListener(refreshLayout -> requestData());
+        // moved it to the next page. Once the end of the list is reached it only closes the footer.
+        refreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            if (!hasMore) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            requestData();
+        });
         requestData();
     }
 
@@ -118,8 +131,15 @@
                         if (page == 1) {
                             data.clear();
                         }
-                        if (entity != null && "success".equals(entity.getCode()) && entity.getData() != null
-                                && entity.getData().getData() != null && entity.getData().getData().size() > 0) {
+                        boolean succeeded = entity != null && "success".equals(entity.getCode());
+                        boolean hasRows = succeeded && entity.getData() != null
+                                && entity.getData().getData() != null && entity.getData().getData().size() > 0;
+                        // Only a successful answer without rows means the list is complete; other
+                        // codes may be temporary, so load-more stays available for them.
+                        if (succeeded && !hasRows) {
+                            markNoMoreData();
+                        }
+                        if (hasRows) {
                             data.addAll(entity.getData().getData());
                             page++;
                             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -147,9 +167,28 @@
 
     @OnClick({R.id.empty_refresh, R.id.error_refresh})
     public void onClick(View view) {
-        page = 1;
+        resetPaging();
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         requestData();
+    }
+
+    /**
+     * Starts over from the first page and lets load-more fire again, since a refresh or retry may
+     * bring rows that an earlier end-of-list response did not have.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Called when the server answers successfully but with no rows: the list has reached its end,
+     * so the footer is switched off instead of offering requests that can only come back empty.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        refreshLayout.setEnableLoadmore(false);
     }
 
     @Override
